When hiding a call fails because the hidden-calls file cannot be written, the screen restarts as if the call had been hidden. The call is still listed and the user gets no explanation. A failed hide should leave the screen as it is and tell the user that the call could not be hidden. The log should also say why the write failed.

Today saveHiddenCall appends the entry's label to the hidden file through an OutputStreamWriter on a FileOutputStream opened in append mode. Any exception from opening or writing is caught and logged as "Error al escribir fichero a memoria interna", without the exception itself. After that the method always finishes and restarts the activity. The comment above the restart admits this happens even when the write failed. There is a subtler gap as well. OutputStreamWriter buffers the text, so a flush failure, for example on a full disk, only appears when the writer is closed. That close happens in the finally block, where an IOException only reaches printStackTrace. The method cannot tell a stored ID from a lost one.

For a user of this launcher the result is confusing. They confirm "hide", the screen reloads, and the same call is still there. Nothing says why. So I want the method to know whether the ID really reached the file, and to act on that.

I track a saved flag. The writer is closed inside the try, right after the write, and set to null. Only then does saved become true, so a flush failure counts as a failed save. The existing finally still closes the writer if an exception came first. The catch now passes the exception to Log.e, so the cause is recorded. The createNewFile failure goes to Log.e instead of printStackTrace. It is only logged, because FileOutputStream tries to create the file again and reports its own failure. When saved is false, the method shows a long Toast saying the call could not be hidden and returns without finishing. The restart comment then describes the success path only. The comment in the confirmation dialog's "yes" handler no longer holds in every case, so it needs rewording. That handler cancels the dialog afterwards in both cases, which is still right.

I considered changing the text of the confirmation dialog instead of using a Toast. That dialog is dismissed right after saveHiddenCall returns, so a Toast over the unchanged list is simpler. The message is a literal Spanish string, matching the language of the log messages, and needs a new import for Toast. The file format stays the same: one label per line, appended.

Here are two examples. Hiding label "12" with a writable files directory appends "12\n" and restarts, as before. If the write cannot happen, for instance because hiddenFileName names a directory, FileOutputStream throws. Today that gives one bare log line and a restart with "12" still shown. With the change it gives a log entry carrying the exception, a Toast, no restart, and the list as it was. A test can pin both paths. It sets the public hiddenFileName to the name of a directory under the files directory, calls saveHiddenCall, and checks that the activity is not finishing. With a normal name, it checks that the label appears in the file and that the activity finishes.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -418,10 +419,12 @@
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+				// FileOutputStream below tries to create the file again and reports the failure.
+				Log.e("ERROR", "Error al crear fichero en memoria interna", e);
+			}
+		}
+
+		boolean saved = false;
 		OutputStreamWriter outputStreamWriter = null;
 		try {
 			// The true flag opens the stream in append mode, keeping the IDs that were hidden
@@ -429,8 +432,13 @@
 			FileOutputStream fos = new FileOutputStream(file, true);
 			outputStreamWriter = new OutputStreamWriter(fos);
 			outputStreamWriter.write(deletedItem.getLabel() + "\n");
+			// The writer buffers the text, so a failed flush only shows up on close; the ID
+			// counts as stored only once close succeeds.
+			outputStreamWriter.close();
+			outputStreamWriter = null;
+			saved = true;
 		} catch (Exception e) {
-			Log.e("ERROR", "Error al escribir fichero a memoria interna");
+			Log.e("ERROR", "Error al escribir fichero a memoria interna", e);
 		} finally {
 			if (outputStreamWriter != null) {
 				try {
@@ -442,8 +450,14 @@
 			
 		}
 
+		if (!saved) {
+			// Tell the user the call is still listed instead of restarting as if it were hidden.
+			Toast.makeText(this, "No se ha podido ocultar la llamada", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// Finishing and restarting with the same intent runs onCreate again, reloading the call
-		// log and the hidden IDs. This happens even when the write failed and was only logged.
+		// log and the hidden IDs. It only happens once the ID has been stored.
 		Intent intent = getIntent();
 		finish();
 		startActivity(intent);
@@ -512,8 +526,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// saveHiddenCall finishes and restarts the activity before this dialog is
-				// cancelled.
+				// When the ID is stored, saveHiddenCall finishes and restarts the activity before
+				// this dialog is cancelled; if storing fails it only shows a message and the list
+				// is left as it is.
 				saveHiddenCall(entry);
 				dialog.cancel();
 
